A batch of nearby buzz cells can only go to the end of the timeline. That suits loading older pages, but a batch of newer buzz also ends up below everything already there, where nobody sees it without scrolling all the way down.

It should be possible to ask for a batch to go to the top instead, directly under the time window cell when that cell leads the list. The batch keeps its own order, and the rows already present keep theirs below it. Batches that do not ask for this must still land at the end.

This runnable takes a list of prepared cells and puts them into the adapter's `items`. It does that with a plain `owner.items.addAll(cells)`, so position is never a question: whatever arrives goes after whatever is there. The only choice a caller has today is `keepExisting`, which decides whether the adapter is emptied first. There is no way to say that a batch belongs above the existing rows.

That is fine for paging towards older buzz, where the next page does belong at the bottom. It is wrong for newer buzz that should join a timeline already on screen. With the present choices a caller either passes `keepExisting` as false and gives up the rows it has, or passes true and gets the new rows at the far end. What is missing is a second, independent choice about placement, so I add a boolean next to `keepExisting` and let the runnable work out the index.

The index cannot simply be 0. The timeline normally leads with a `BuzzTimeWindowCell`, which acts as a header, and inserting at 0 would push it down into the middle of the rows. Always using 1 is not safe either: if the list leads with an ordinary cell, one old row would be left stranded above the new batch. So I look at the first element: position 1 when it is a `BuzzTimeWindowCell`, otherwise 0. The size check before `get(0)` makes the helper safe on an empty list without leaning on what has run before it.

Take a list holding W, A, B, where W is the time window cell, and a batch C, D. Under the present line the result is W, A, B, C, D. With the new flag false, the position is the current size, 3, and the result is again W, A, B, C, D. With the flag true the position is 1 and the result is W, C, D, A, B. Should the list be just A, B with no time window cell, the flag gives position 0 and C, D, A, B.

I considered inserting the cells one at a time in a loop, but `addAll` with an index does the same job in one call and keeps the batch in its given order. Repeated inserts at a fixed index would reverse it, giving W, D, C, A, B, which is an easy mistake to make. Having the caller reorder the adapter's list afterwards is worse still, because the ready event is posted right after the cells are added, and a listener that reads the list on that event could then see the rows in the wrong order.

The existing four-argument constructor has to stay, since the adapter builds the runnable with `this`, `batchAdd`, `subItems` and `allItemIds`. It now delegates to a five-argument one with the flag set to false, so that call compiles as it is and its batches still go to the end. I put the new argument beside `keepExisting`, because the two booleans together describe how the batch meets the existing rows, and the two raw lists stay together as the last arguments. The different argument count leaves no ambiguity between the constructors.

The index by id needs no change. It maps an id to a weak reference to a cell, not to a position, so moving rows down does not make any entry stale. One consequence does deserve a sentence in the field's comment: `itemIds` can also hold ids whose cell is still alive and was not rebuilt. Those cells are not part of `cells`, so a batch for the top leaves them where they are. Pulling them up would be a reordering feature of its own, and I do not want to slip it in here.

The two flags can be combined freely. With `keepExisting` false the adapter is emptied before anything is added, so probably only the time window cell is left by then. In that case the position is 1 whether the flag is true or false, and the outcome is the same. I see no reason to reject the combination. Two comments need to follow the code: the one saying every cell is appended, which would become false for a batch going to the top, and the class comment, which should say where a batch lands.

A test should pin down the four-argument constructor still yielding W, A, B, C, D, the top case yielding W, C, D, A, B, and the headerless list yielding C, D, A, B. It is also worth checking that an id with a live cell keeps its row in place when a batch goes to the top. Whatever fetches newer buzz will have to choose the new constructor itself; until then the timeline behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies a batch of prepared cells to a NewBuzzTimeLineAdapter and then posts
  * on_nearby_buzz_data_ready. addItemsByIds builds it and posts it to the main thread.
+ * A batch goes to the end of the timeline unless it is built to go to the top, under the time
+ * window cell.
  */
 package com.zalsabex.ui.view.buzz.newbuzz;
 
@@ -16,19 +18,52 @@
     final NewBuzzTimeLineAdapter owner;
     final boolean keepExisting;
     /**
+     * True puts the batch above the rows already in the timeline, false puts it below them. Rows
+     * already present keep their order either way, and a cell that is still alive and so was not
+     * rebuilt is not moved.
+     */
+    final boolean addToTop;
+    /**
      * cells and itemIds are not parallel lists. itemIds also holds ids whose cell is still alive
      * and so were not rebuilt.
      */
     final List cells;
     final List itemIds;
     
+    /**
+     * Builds a batch that goes to the end of the timeline.
+     */
     DataReadyRunnable(NewBuzzTimeLineAdapter owner, boolean keepExisting, List cells, List itemIds) {
+        this(owner, keepExisting, false, cells, itemIds);
+    }
+    
+    /**
+     * Builds a batch that goes to the top of the timeline when addToTop is true, and to the end
+     * when it is false.
+     */
+    DataReadyRunnable(NewBuzzTimeLineAdapter owner, boolean keepExisting, boolean addToTop,
+            List cells, List itemIds) {
         this.owner = owner;
         this.keepExisting = keepExisting;
+        this.addToTop = addToTop;
         this.cells = cells;
         this.itemIds = itemIds;
     }
     
+    
+    /**
+     * Position in the adapter's list where the first cell of this batch goes. At the top that is
+     * right after a leading time window cell, or 0 when the list does not start with one.
+     */
+    private int insertPosition() {
+        if (!addToTop) {
+            return owner.items.size();
+        }
+        if (owner.items.size() > 0 && owner.items.get(0) instanceof BuzzTimeWindowCell) {
+            return 1;
+        }
+        return 0;
+    }
     
     @Override
     public final void run() {
@@ -74,8 +109,9 @@
                 owner.itemsById.put(itemId, new WeakReference((ListItem)cells.get(i)));
                 i++;
             }
-            // Every cell is appended in its given order, whatever happened to the index above.
-            owner.items.addAll(cells);
+            // Every cell is added in its given order, whatever happened to the index above. For
+            // example, [C, D] added to the top of [window, A, B] gives [window, C, D, A, B].
+            owner.items.addAll(insertPosition(), cells);
         }
         EventBus2.getInstance().post("on_nearby_buzz_data_ready", new BusEvent());
     }
